On the sub resource page, the heading above the recommended goods appears only when the response carries a title for it. If the response has tabs and components but no title, the goods follow the components with no heading, and the screen that opened the page cannot supply one.

Let the launcher pass an optional heading in the launch bundle under the key "recommendTitle". It should be used only when the response has tabs but no title of its own. A title from the response must still win, and launches without the key must behave as they do today.

When a result arrives with components, the presenter clears resourceData, adds the components, and then adds a ResourceGoodsHeadBean only if tabBeanList is not empty and recommendGoodsListName is not empty. The title therefore has a single source, the response. If the response leaves it out, the header is silently dropped, although the tabs it would introduce are there.

The screen that opens the page often has a sensible heading at hand, probably the text of whatever was tapped. The only thing it can hand over now is the id, because initData reads nothing else from the bundle. The gap is one missing optional input, plus a rule for when it applies.

The bundle is the natural route. SubResourceActivity creates the presenter with new SubResourcePresenter(this), so an extra constructor argument would force that line to change or call for a second constructor. The launch values already come in through initData, next to "id", and a second key there leaves the construction alone. A fixed default heading inside the presenter would be simpler still, but it would put a heading on every untitled page, including ones where nobody asked for it. An optional key keeps that decision with the launcher.

Precedence matters. The response knows the goods it describes, so its title comes first and the launch title only fills the hole. The tabs condition stays in front of both: without tabs there is nothing for the header to introduce, and a launch title must not produce a lone heading at the end of the list. With two sources, the check no longer reads well inside the already deep onNext, so I move the whole decision into a small private method that either appends the header or does nothing. It is called from the same spot, right after the components go in, so the header keeps its place at the end of the list.

Take a reply with two components, one tab and an empty recommendGoodsListName, opened with "recommendTitle" set to "Picked for you". Under the present lines resourceData ends with two entries and no header. Under the new lines it has three, the last being a ResourceGoodsHeadBean built from "Picked for you". If the same launch gets a reply titled "Hot goods", both versions give three entries with "Hot goods" in the header, and the launch title goes unused.

A bundle without the key gives null from getString, and the check on the title then fails just as it does for a missing response title, so nothing is appended. This relies on XTextUtil.isNotEmpty accepting null, which it probably does, since it is already handed a response field that may be absent. Because initData assigns the field each time it runs, a later launch without the key also clears an earlier title instead of carrying it over to another page. A reply with no components still does not reach this code, so the launch title has no effect there and the list stays as it was.

The key becomes something launchers depend on, so I make it a public constant on the presenter rather than a bare literal in initData. Launchers can refer to the constant or pass the plain string. The "id" literal stays as it is, since it is not part of this need. It still has to be checked that no existing launcher already puts something else under "recommendTitle".

Tests should pin down four cases with components present: response title only, launch title only, both with the response winning, and neither with no header. A fifth should give a launch title with an empty tab list and expect just the components. One more should call initData twice, the second time without the key, and expect no header for an untitled reply. Each test should look at the last entry of resourceData as well as its size, so that the header's position is covered too.

@@ -29,7 +29,17 @@
 
 public class SubResourcePresenter extends BasePresenterImpl<SubResourceProtocol.View> implements SubResourceProtocol.Presenter {
 
+    /**
+     * Optional launch bundle key. Its string heads the recommended goods when the response has
+     * tabs but no title of its own.
+     */
+    public static final String KEY_RECOMMEND_TITLE = "recommendTitle";
+
     private List<BaseAdapterBean> resourceData = new ArrayList<>();
+    /**
+     * Title given by the launcher, or null when the launch bundle has none.
+     */
+    private String launchRecommendTitle;
     /**
      * Stays "" until initData sets it.
      */
@@ -49,6 +59,8 @@
         super.initData(bundle);
         // Needs a non-null bundle. If the "id" key is absent, resourceId becomes null.
         resourceId = bundle.getString("id");
+        // Optional. An absent key gives null, which also drops the title of an earlier launch.
+        launchRecommendTitle = bundle.getString(KEY_RECOMMEND_TITLE);
     }
 
     @Override
@@ -74,11 +86,8 @@
                         if (XUtil.isNotEmpty(resourceSlotBean.components)) {
                             resourceData.clear();
                             resourceData.addAll(resourceSlotBean.components);
-                            // The recommendation header is appended after the components only when
-                            // both tabs and a title are present.
-                            if (XUtil.isNotEmpty(resourceSlotBean.tabBeanList) && XTextUtil.isNotEmpty(resourceSlotBean.recommendGoodsListName)) {
-                                resourceData.add(new ResourceGoodsHeadBean(resourceSlotBean.recommendGoodsListName));
-                            }
+                            // The recommendation header, if any, comes after the components.
+                            appendRecommendHeader(resourceSlotBean);
                         }
                         // Called in every case, including when resourceData was left unchanged.
                         view.updateResourceView();
@@ -86,4 +95,22 @@
                 });
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Appends the recommendation header to resourceData. The title from the response wins, and the
+     * one from the launch bundle stands in when the response has none. Nothing is appended when
+     * there are no tabs or when neither side gives a title.
+     */
+    private void appendRecommendHeader(ResourceSlotBean resourceSlotBean) {
+        if (!XUtil.isNotEmpty(resourceSlotBean.tabBeanList)) {
+            return;
+        }
+        String title = resourceSlotBean.recommendGoodsListName;
+        if (!XTextUtil.isNotEmpty(title)) {
+            title = launchRecommendTitle;
+        }
+        if (XTextUtil.isNotEmpty(title)) {
+            resourceData.add(new ResourceGoodsHeadBean(title));
+        }
+    }
 }
